The chat menu tests assume the chat opened the screen they want. After a long press or a tap on the evaluation button, they take whatever was started for a result and build the screen they expect from it. If the chat opens a different screen, they still pass. If it opens nothing, they crash with a null pointer instead of saying what went wrong.

Every round trip should confirm that the expected screen was started and that it finished before its result is handed back. This includes the product card test, which skips the finishing check today.

These tests drive the chat through its real views and follow each started screen by hand. The shared helper `longPressAndPick` long-presses the bubble of a row. It reads `shadowOf(chat).getNextStartedActivityForResult().intent` and then builds `ContextMenuActivity` from that intent. The evaluation test does the same with `SatisfactionActivity`. The product card test repeats the whole round trip inline, because its long press goes to `tv_chatcontent` and not to the bubble.

The weak spot is the hand-off between "the chat started something" and "the test builds a screen". `Robolectric.buildActivity(ContextMenuActivity.class, intent)` builds the class it is given, whatever the intent names. Nothing checks that the chat asked for that class. Suppose a long press on the bubble opened the satisfaction form by mistake. The test would still build a context menu from that intent, click `context_copy`, hand the result back and pass. The test claims to exercise the chat's own routing, but it never looks at where the chat routed.

The second gap is the case where nothing was started. `getNextStartedActivityForResult()` returns null then, and `.intent` throws a NullPointerException from inside the helper. The failure points at the test's plumbing rather than at the chat. The leave-message test has a milder form of this: it reads `intent.getComponent()` on the result of `getNextStartedActivity()` without first checking that there is one. That test does at least compare the component's class name with `NewLeaveMessageActivity`. It already shows the check the for-result paths are missing.

The third gap is in the product card test. The helper asserts `menu.isFinishing()` before reading the result code and result intent. The inline copy in the card test drops that assertion and delivers whatever the shadow holds. If the copy item stopped finishing the menu, the card test would hand back an unsettled result and might still pass, because the clipboard could be filled before finishing. The helper cannot serve that test today only because it hard-codes `R.id.bubble`.

I want one place that turns "the chat started a screen for a result" into a checked intent. I add a static `startedForResult(chat, expected)`. It takes the `ShadowActivity.IntentForResult` and asserts it is not null with the message "no screen was started for a result". It then compares `expected.getName()` with the component's class name, in the same way the leave test compares names, and returns the intent. The comparison has to run before `buildActivity`, because the same intent is later passed to `receiveResult` and must still be the chat's request. The chat probably uses explicit intents, as the leave test already relies on a component being present.

I also add a `handBack(chat, request, screen)` helper. It asserts `screen.isFinishing()`, passes the shadow's result code and result intent to `receiveResult`, and calls `idle()`. The helper and the evaluation test then share the exact sequence they each wrote out before. The card test gets the finishing check it lacked. `handBack` takes an `android.app.Activity`, so it serves both the menu and the form. `shadowOf(Activity)` already gives the same result accessors the file uses.

For the card test, the natural move is to let `longPressAndPick` take the id of the view to press. I keep the three-argument form and have it delegate with `R.id.bubble`. The existing copy and delete tests then read as they do now. The card test calls the four-argument form with `R.id.tv_chatcontent` and `R.id.context_copy`. The card test also asserted that `context_copy` exists in the menu. I keep that check by moving it into the helper as `assertNotNull("menu item missing", menu.findViewById(item))`, before the click. Every menu test now gains it, and a missing item fails with a message instead of a click on null.

I considered a smaller fix: adding the class-name assertion at each call site. That would put the same two lines in three places and still leave the card test outside the helper. I also considered asserting a specific result code from each screen. Neither screen's contract is visible in these lines, though, and guessing `RESULT_OK` could turn a correct chat into a failing test. Finishing plus the outcome checks the tests already make is enough.

Here is a concrete comparison. Suppose a long press on row 0 starts nothing. Today the copy test dies with a NullPointerException inside `longPressAndPick`. With the change, it fails on "no screen was started for a result". Now suppose the long press starts `SatisfactionActivity` instead. Today the menu is built anyway and the test passes. With the change, `assertEquals` reports the name of `ContextMenuActivity` against the name of `SatisfactionActivity` and the test fails. When the chat behaves correctly, both versions pass, and the copy test still finds "订单什么时候发货" on the clipboard.

The evaluation test now gets its intent through `startedForResult(chat, SatisfactionActivity.class)`. Its inline finishing check, `receiveResult` call and `idle()` collapse into `handBack(chat, intent, form)`. Everything it asserts afterwards stays as it is: the adapter count, the status, `enquiryScore` "4", `enquiryInviteId` "inv-1" and the formatted reply in row 0. The leave test gains only a not-null assertion with the message "no screen was started" before it reads the component.

The new code needs `assertNotNull` from JUnit, `android.app.Activity` and Robolectric's `ShadowActivity`, so the imports grow by three lines in their existing groups. The comments move with the code. The note about kept request intents stays with `startedForResult`'s caller. The note about Robolectric not passing results between separately built activities moves into `handBack`. The evaluation test's "as in longPressAndPick" comment now says the form must finish too. `idle()` and `row()` are probably static on the base class, since the existing static helper already calls them. The new static helpers can therefore call them the same way.

No check becomes looser. The copy, delete, evaluation and card tests assert everything they did before. The card test adds the finishing check. All for-result paths add a non-null check and a class-name check, and the copy and delete tests also add an item-existence check. The leave test adds a non-null check. `menuPopupClearsTheHistory` does not start a screen, so it is left alone.

@@ -10,9 +10,11 @@
 package cn.dalsafen.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -44,25 +47,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMenuTest extends ChatTestBase {
 
-    /** Long-presses the message at position and picks an item of the menu screen; the chat gets its answer. */
+    /** Long-presses the message bubble at position and picks an item of the menu screen; the chat gets its answer. */
     private static void longPressAndPick(ChatActivity chat, int position, int item) {
-        // The long press goes to the bubble view, and the next lines expect it to start the menu
-        // screen for a result.
-        row(chat, position).findViewById(R.id.bubble).performLongClick();
+        longPressAndPick(chat, position, R.id.bubble, item);
+    }
+
+    /**
+     * Long-presses the view pressed inside the row at position and picks an item of the menu
+     * screen; the chat gets its answer.
+     */
+    private static void longPressAndPick(ChatActivity chat, int position, int pressed, int item) {
+        // The long press goes to the given view of the row, and the next lines expect it to start
+        // the menu screen for a result.
+        row(chat, position).findViewById(pressed).performLongClick();
         // The request intent is kept because receiveResult later uses it to find the request code
         // the chat started with.
-        Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(chat, ContextMenuActivity.class);
         // Building the menu from the chat's own intent gives it whatever extras the chat put
         // there, and setup() takes it through create, start and resume.
         ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, intent).setup().get();
+        // A missing item fails here with its own message instead of as a click on null.
+        assertNotNull("menu item missing", menu.findViewById(item));
         menu.findViewById(item).performClick();
-        // The item click must finish the menu, so the result code and intent read next are the
-        // ones it ends with.
-        assertTrue(menu.isFinishing());
+        handBack(chat, intent, menu);
+    }
+
+    /**
+     * Returns the intent the chat last started for a result, after checking that there is one and
+     * that it names expected. buildActivity builds whatever class it is given, so without this
+     * check a test would build the expected screen even if the chat had opened another one.
+     */
+    private static Intent startedForResult(ChatActivity chat, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Checks that screen finished itself, then delivers its result to the chat against the
+     * request intent and lets the work the chat queued for the result run before the caller asserts.
+     */
+    private static void handBack(ChatActivity chat, Intent request, Activity screen) {
+        // The click must finish the screen, so the result code and intent read next are the ones
+        // it ends with.
+        assertTrue(screen.isFinishing());
         // Robolectric does not pass results between activities that are built separately, so the
-        // menu's result is delivered to the chat by hand.
-        shadowOf(chat).receiveResult(intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-        // Lets the work the chat queued for the result run before the caller asserts.
+        // screen's result is delivered to the chat by hand.
+        shadowOf(chat).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
 
@@ -120,6 +152,7 @@
         // This is a plain start, not one for a result, so getNextStartedActivity is the call that
         // sees it.
         Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(NewLeaveMessageActivity.class.getName(), intent.getComponent().getClassName());
 
         final NewLeaveMessageActivity leave = Robolectric.buildActivity(NewLeaveMessageActivity.class, intent).setup().get();
@@ -155,17 +188,15 @@
 
         // The invite content gives the row an evaluation button.
         row(chat, 0).findViewById(R.id.btn_eval).performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(chat, SatisfactionActivity.class);
         SatisfactionActivity form = Robolectric.buildActivity(SatisfactionActivity.class, intent).setup().get();
         // The nickname from the agent content reaches the form's header.
         assertTrue(((TextView) form.findViewById(R.id.tv_nick)).getText().toString().contains("小美"));
         ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) form.findViewById(R.id.edittext)).setText("很耐心");
         form.findViewById(R.id.submit).performClick();
-        assertTrue(form.isFinishing());
-        // As in longPressAndPick, the form's result is handed back by hand.
-        shadowOf(chat).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        idle();
+        // As in longPressAndPick, the form must finish and its result is handed back by hand.
+        handBack(chat, intent, form);
 
         assertEquals(1, list(chat).getAdapter().getCount());
         Message answer = lastMessage();
@@ -189,13 +220,9 @@
         idle();
 
         // On this row the long press goes to the text view, not the bubble.
-        row(chat, 0).findViewById(R.id.tv_chatcontent).performLongClick();
-        Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
-        ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, intent).setup().get();
-        assertTrue(menu.findViewById(R.id.context_copy) != null);
-        menu.findViewById(R.id.context_copy).performClick();
-        shadowOf(chat).receiveResult(intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-        idle();
+        // The helper also checks that the menu screen was the one started, that it has the copy
+        // item and that the click finishes it.
+        longPressAndPick(chat, 0, R.id.tv_chatcontent, R.id.context_copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy takes the message's text body, not the card's title or price.
         assertEquals("您看的商品", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
